When sending a message to the vehicle fails, the BLE message handler logs the error and forgets the message. The vehicle then gets no answer to its smartphone information request, or never learns the link parameters we want. A failed send should be repeated a small, fixed number of times, with a warning for each repeat and an error only when the handler gives up. An outdated message must not be repeated once a newer one of the same kind has gone out. The error for a failed link parameter request also wrongly mentions the SmartphoneInfo response; it should name the right message.

Both send paths in this handler end the same way. They build a `Message`, pass it to `sendMessageDispatched`, and supply a completion lambda that does nothing except write an error record when the `GenXError` is non-null. The comment in `sendLinkParameterRequest` says so directly: failures are neither retried nor returned. A single failed send therefore loses the message for good.

For the smartphone information reply this matters because the vehicle started the exchange. The reply is only built when a request arrives, so after a failed send nothing on our side tries again. The vehicle has to ask a second time, and I cannot assume from this code that it does. For link parameters the loss is just as silent, because `sendLinkParameterRequest` returns `Unit` and its caller in `VehicleImpl` passes the values in without getting any outcome back.

There is a second, smaller defect in the same lines. The error record in `sendLinkParameterRequest` says "Failed to send SmartphoneInfo response", which is the text of the other send path. Anyone reading the log would look at the wrong message. Since I am touching the failure handling of both paths, this text has to become correct at the same time.

I considered returning the error to the caller instead. That would help for link parameters, but not for the smartphone reply, whose only trigger is an incoming message; there is no caller there who could decide to repeat it. It would also change a public method that `VehicleImpl` already uses. Handling the failure inside the handler covers both messages and leaves `sendLinkParameterRequest` with the signature it has.

The repeat must be bounded. If the link is down, every send probably fails at once, and an unbounded repeat from inside the completion would loop or recurse without end. I allow three sends in total, held in `MAX_SEND_ATTEMPTS`. If the completion runs synchronously, the nesting is at most three calls deep, which is harmless. I do not add a delay, because the class has no timer or scheduler and a small fixed number of immediate repeats does not justify introducing one.

Repeating blindly would create a new problem for link parameters. Suppose request A is sent, then request B with different values, and then A's completion reports an error. If A were sent again at that point, it would follow B, and the vehicle could end up with the older values. That is worse than losing A. So each kind of message gets a counter, and every new message takes the next number before it is handed over. A failed message is only repeated while its number is still the newest one.

The same rule fits the smartphone reply. If the vehicle asks twice and the first reply fails after the second has been started, the second reply carries device data that is at least as fresh and has its own three attempts. Repeating the first adds nothing. The two kinds need separate counters, though, because a link parameter request does not make a smartphone reply outdated, or the other way round.

Take a link parameter request whose first send fails and whose second succeeds. Today `sendMessageDispatched` is called once, one error record with the SmartphoneInfo text appears, and the request is lost. With the new behaviour the request takes number 1. The failure arrives with `attempt` 1, which is below 3, and the counter still reads 1, so a warning is logged and the same bytes are sent again. The second completion passes null and nothing more happens: two sends, one warning and no error.

If all three sends fail, the checks run with `attempt` 1, 2 and 3. The first two each log a warning and repeat. For the third, 3 is not below 3, so the handler logs the error and stops. In the overlapping case, A holds number 1 and B holds number 2. When A fails, the counter reads 2, the comparison fails, and A is dropped with an error record after a single send, exactly as many sends as today.

The logic goes into one private function, `sendWithRetry`, which takes the address, the encoded payload, the failure text and the numbering. It builds a new `Message` for each attempt with the same `Priority.LOW` and `requiresQueuing = true` that both paths use now, so the vehicle receives the same message as before. The payload is encoded once by the caller of this function. This means `deviceInformation` is still called once per request, as the class documentation promises, and all attempts carry identical bytes.

The counters are `AtomicInteger` values because the completion may well run on a different thread from the one that starts a send. One narrow window remains: a newer request can start between the comparison and the repeated send. Closing it would require holding a lock while calling the injected send function, and I do not know what locks that function takes itself. A deadlock there would cost far more than this rare ordering problem, so I accept the window.

The approach relies on the completion being called once per send. If it is never called for some message, the handler simply does not repeat it, which is today's behaviour. It also assumes that an error means the message did not go out. Should an error ever arrive after delivery, the vehicle would see the same request or reply again, which is probably harmless for both kinds, but this is worth checking against the transport.

On logging, a repeated failure becomes a warning that contains the attempt number and the error, and only the final one is an error record with the `GenXError` attached. The final text for the smartphone reply stays as it is, while the link parameter text now names `LinkParameterRequest`. Several comments also become false or incomplete and need updating: the overview that says no mutable state is kept and that the completion only logs, the class documentation on failures, which does not mention repeated sends, and the remark in `handleMessage` that the outcome only reaches the log.

A test can inject a fake `sendMessageDispatched` that records messages and keeps the completions. It should pin down that a null completion leads to no further send, that one error leads to exactly one more send with the same address and data, and that constant errors stop after three sends. It should also start two link parameter requests, fail the first, and verify that the first is not sent again. For the smartphone reply, it should check that `deviceInformation` is called only once even when the send is repeated.

@@ -2,9 +2,11 @@
  * Handles the four addresses of the BLE service for one vehicle. It answers the vehicle's
  * smartphone information request and passes decoded link parameters to a callback. handleMessage
  * compares the raw address with the companion addresses and dispatches on the match. The send
- * paths build a low-priority, queued Message and hand it to the injected send function. That
- * function's completion callback only logs errors. No mutable state is kept, and device data is
- * read from the supplier each time a reply is sent.
+ * paths encode the payload and share one function that builds a low-priority, queued Message and
+ * hands it to the injected send function. If the completion callback reports an error, the message
+ * is sent again a limited number of times, unless a newer message of the same kind has replaced it.
+ * The only mutable state is one counter per sent message kind, which identifies the newest message.
+ * Device data is read from the supplier once for each reply, not for each attempt.
  */
 package technology.cariad.cat.genx.services.ble
 
@@ -24,6 +26,7 @@
 import technology.cariad.cat.lcclog.LogLevel
 import technology.cariad.cat.lcclog.correctedClassFromThisDoNotUse
 import technology.cariad.cat.lcclog.logWarn
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.LogRecord
 import unnamed.Logger
@@ -32,7 +35,8 @@
 /**
  * All collaborators are injected as functions. deviceInformation is called once per smartphone
  * information request. Only a non-null GenXError passed to the send completion is treated as a
- * failure.
+ * failure. After a failure, sendMessageDispatched is called again with the same content, so it can
+ * be called up to MAX_SEND_ATTEMPTS times for one message.
  */
 class BLEMessageHandler(val deviceInformation: () -> SmartphoneInformationResponse,
                         val vehicleIdentifier: Vehicle.Identifier,
@@ -53,6 +57,18 @@
         )
 
     override val globalServiceID: GlobalServiceID = globalServiceId
+
+    /**
+     * Number of the newest link parameter request. A failed request with a lower number is
+     * outdated: repeating it would put old values behind the newer ones.
+     */
+    private val latestLinkParameterRequest = AtomicInteger()
+
+    /**
+     * Number of the newest smartphone information response. It is counted separately, because the
+     * two message kinds do not replace each other.
+     */
+    private val latestSmartphoneInformationResponse = AtomicInteger()
 
     /**
      * Returns true for any of the four service addresses, even when decoding fails or the message
@@ -104,7 +120,8 @@
                     Thread.currentThread().name
                 )
             )
-            // The reply is sent without waiting, and its outcome only reaches the log.
+            // The reply is sent without waiting. A failed send is repeated by the completion
+            // callback, and the final outcome only reaches the log.
             sendSmartphoneInformationResponse()
         }
         else if (rawAddress == linkParameterRequest.rawValue || rawAddress == smartphoneInformationResponse.rawValue) {
@@ -132,29 +149,16 @@
             )
         )
 
-        // Failures reach only the log; they are neither retried nor returned, since this method
-        // returns Unit.
-        sendMessageDispatched(
-            Message(
-                address = linkParameterRequest,
-                priority = Priority.LOW,
-                requiresQueuing = true,
-                data = linkParametersRequestValues.toByteArray()
-            )
-        ) { error ->
-            error?.let {
-                Logger.log(
-                    LogRecord(
-                        "GenX",
-                        LogLevel.ErrorLevel,
-                        { "sendLinkParameterRequest(): Failed to send SmartphoneInfo response - $vehicleIdentifier" },
-                        it,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
-                )
-            }
-        }
+        // Failures are retried, but not returned, since this method returns Unit. A newer call
+        // ends the retries of an older one.
+        sendWithRetry(
+            address = linkParameterRequest,
+            data = linkParametersRequestValues.toByteArray(),
+            failureText = "sendLinkParameterRequest(): Failed to send LinkParameterRequest",
+            latestSendNumber = latestLinkParameterRequest,
+            sendNumber = latestLinkParameterRequest.incrementAndGet(),
+            attempt = 1
+        )
     }
 
     /**
@@ -173,27 +177,55 @@
         )
 
         // The payload is six zero-terminated UTF-8 fields produced by
-        // SmartphoneInformationResponse.toByteArray().
+        // SmartphoneInformationResponse.toByteArray(). It is encoded once and reused by retries.
+        sendWithRetry(
+            address = smartphoneInformationResponse,
+            data = deviceInformation()
+                .toByteArray(),
+            failureText = "sendSmartphoneInformationResponse(): Failed to send SmartphoneInfo response",
+            latestSendNumber = latestSmartphoneInformationResponse,
+            sendNumber = latestSmartphoneInformationResponse.incrementAndGet(),
+            attempt = 1
+        )
+    }
+
+    /**
+     * Sends the data and repeats the send when the completion reports an error. It gives up and
+     * logs the error after MAX_SEND_ATTEMPTS sends, or as soon as latestSendNumber shows that a
+     * newer message of the same kind has been started. attempt counts from 1.
+     */
+    private fun sendWithRetry(
+        address: Address,
+        data: ByteArray,
+        failureText: String,
+        latestSendNumber: AtomicInteger,
+        sendNumber: Int,
+        attempt: Int
+    ) {
         sendMessageDispatched(
             Message(
-                address = smartphoneInformationResponse,
+                address = address,
                 priority = Priority.LOW,
                 requiresQueuing = true,
-                data = deviceInformation()
-                    .toByteArray()
+                data = data
             )
         ) { error ->
             error?.let {
-                Logger.log(
-                    LogRecord(
-                        "GenX",
-                        LogLevel.ErrorLevel,
-                        { "sendSmartphoneInformationResponse(): Failed to send SmartphoneInfo response - $vehicleIdentifier" },
-                        it,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
+                if (attempt < MAX_SEND_ATTEMPTS && sendNumber == latestSendNumber.get()) {
+                    logWarn("GenX", null) { "$failureText, attempt $attempt of $MAX_SEND_ATTEMPTS, error = $error - $vehicleIdentifier" }
+                    sendWithRetry(address, data, failureText, latestSendNumber, sendNumber, attempt + 1)
+                } else {
+                    Logger.log(
+                        LogRecord(
+                            "GenX",
+                            LogLevel.ErrorLevel,
+                            { "$failureText - $vehicleIdentifier" },
+                            it,
+                            correctedClassFromThisDoNotUse(),
+                            Thread.currentThread().name
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -203,6 +235,11 @@
      * direction separates request from response.
      */
     companion object {
+        /**
+         * Upper limit for the sends of one message, including the first one.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * The service ID is the bytes of 'B', 'L' and 'E' .
          */
